Services can only be checked for existence across every tenant. The existence check by SCIM filter ignores tenants, so a filter such as a name match finds services that belong to other tenants. A tenant-scoped duplicate check therefore reports a clash that is not there. There is also no way to learn how many services of a tenant match a filter without building every entity. We need an existence check and a count that can be confined to one tenant, with a null tenant meaning all tenants. The tenant filtering must match what the filtered search already does. Existing calls must keep their current results.

The class answers three kinds of questions about stored services: lookups by DN or by erglobalid, a SCIM-filtered search that returns entities, and a yes/no existence check. Tenant scoping is handled differently in each. `lookup(String id, DistinguishedName tenantDN)` checks inline that the tenant DN is null or equals `getTenantDN()` of the found row. `searchByScimFilter` repeats the same test in its loop. `doesServiceExist(String filter)` has no tenant at all. It runs the private `select` with fresh `SearchParameters` and reports whether anything came back from any tenant.

That last point is the real gap. An existence check by filter is the typical way to ask whether a name is already taken, and the broker layer does call `doesServiceExist(scimFilter)`. Names are probably only unique within a tenant, so an answer that counts other tenants' rows is wrong for that purpose. For example, take the filter `name eq "HR"`, one service named HR in tenant B, and a caller working in tenant A. Today `doesServiceExist` returns true. A tenant-scoped check should return false.

A second gap follows. Anyone who wants to know how many services of a tenant match a filter must call `searchByScimFilter` and count the `SearchResults`. That wraps every row in a `ServiceEntity` only to throw the entities away. A count that stops at the raw `Service` rows is cheap to offer once the tenant filtering sits in one place.

My plan is to move the tenant test into one small private predicate, `belongsTo(Service, DistinguishedName)`, which is true when the tenant DN is null or equals the service's tenant DN. That is exactly the expression `lookup(id, tenantDN)` and `searchByScimFilter` use today, so both can call it without changing behaviour. In the lookup, the old condition was that the list is empty, or the tenant is non-null and differs. The new condition is that the list is empty, or the service does not belong to the tenant. Both reject the same rows.

On top of that predicate I add a private `selectInTenant(filter, params, tenantDN)`. It substitutes new `SearchParameters` for null params, as `searchByScimFilter` does now, and runs `select`. When no tenant is given it returns the list untouched; otherwise it keeps only the rows that belong. `searchByScimFilter` then just wraps each returned row in a `ServiceEntity`. Its declared exceptions stay as they are so that callers compile unchanged.

The public surface gains two methods. The first is `doesServiceExist(String filter, DistinguishedName tenantDN)`, which is true when at least one service of that tenant matches, or of any tenant for a null DN. The second is `countByScimFilter(String filter, SearchParameters params, DistinguishedName tenantDN)`, which returns the size of the tenant-filtered list. The one-argument `doesServiceExist` delegates to the new one with a null tenant. It passes null params, which `selectInTenant` turns into `new SearchParameters()`, the same object the old body built. So existing callers get exactly today's answer, and the javadoc now says "of any tenant" to make that explicit.

I considered pushing the tenant restriction into the SQL condition instead of filtering afterwards. That would be faster on large tables. But the only column name this class relies on is `ID`. The tenant column, and how a DN is stored in it, are `ServiceTable`'s business, and guessing them here could silently match nothing. The in-memory filter mirrors what the search already does and keeps one definition of tenant membership. If the table later grows a tenant-aware select, `selectInTenant` is the single place to switch over.

I also considered changing the one-argument existence check to use some default tenant. Nothing in this class knows a current tenant, though, and changing its answer would break the promise that existing calls keep their results. A separate method leaves the choice with the caller.

Edge cases follow from the existing `select`. A null or blank filter yields a null condition, so `ServiceTable.select(null, null)` returns every service. The count for a tenant then equals the number of services it owns, and the existence check reports whether the tenant has any service at all. An invalid filter still throws `IllegalArgumentException` out of the SCIM transform before any tenant filtering. Table failures still become `SearchResultsException`. Case sensitivity comes from the params passed to the count. For the existence check it stays at the default of a fresh `SearchParameters`, as before. A service whose tenant DN is null never belongs to a non-null tenant, because `tenantDN.equals(null)` is false. That matches the current search.

Two services in tenant A named HR and one in tenant B show the results. With `name eq "HR"`, `countByScimFilter` gives 2 for tenant A, 1 for tenant B and 3 for a null tenant. `doesServiceExist(filter, A)` is true, `doesServiceExist(filter, C)` is false, and `doesServiceExist(filter)` stays true, as it is today. `searchByScimFilter` with tenant A still returns two entities in table order, because the loop keeps the order of the selected list.

Tests should pin down several things. The one-argument existence check must still see services of every tenant. The tenant-scoped check must ignore other tenants, and a null tenant must behave like the one-argument form. For a given filter and tenant, the count must equal the size of the search result. A blank filter must count every service of the tenant. An unparsable filter must raise `IllegalArgumentException` from both new methods. A regression test for `lookup(id, tenantDN)` should confirm that a service of another tenant still raises `ObjectNotFoundException` and that a null tenant still finds it. The class comment gains a sentence on tenant scoping so that readers know a null tenant DN means all tenants throughout.

@@ -16,13 +16,21 @@
 
 /**
  * Finds stored services (ib_re_services). SCIM filters may name id (erglobalid), name (the service
- * name), profile (the service profile name) and description.
+ * name), profile (the service profile name) and description. Searches, existence checks and counts
+ * may be confined to one tenant; a null tenant DN means services of every tenant.
  */
 public class ServiceSearch {
 
 	private static ModelCommunicationException failure(Exception e) {
 		StandardExceptionParameters sep = new StandardExceptionParameters(e);
 		return new ModelCommunicationException(sep.getMessageId(), sep.getTokens(), e);
+	}
+
+	/**
+	 * True when the service belongs to the given tenant, or when no tenant is given.
+	 */
+	private static boolean belongsTo(Service s, DistinguishedName tenantDN) {
+		return tenantDN == null || tenantDN.equals(s.getTenantDN());
 	}
 
 	/**
@@ -61,7 +69,7 @@
 		} catch (Exception e) {
 			throw failure(e);
 		}
-		if (found.isEmpty() || (tenantDN != null && !tenantDN.equals(found.get(0).getTenantDN()))) {
+		if (found.isEmpty() || !belongsTo(found.get(0), tenantDN)) {
 			throw new ObjectNotFoundException("com.ibm.itim.dataservices.OBJECT_NOT_FOUND", new Object[] { id });
 		}
 		return new ServiceEntity(found.get(0));
@@ -74,19 +82,34 @@
 	public SearchResults searchByScimFilter(String filter, SearchParameters params, DistinguishedName tenantDN)
 			throws ObjectNotFoundException, ModelCommunicationException, SearchResultsException {
 		List<ServiceEntity> result = new ArrayList<ServiceEntity>();
-		for (Service s : select(filter, params == null ? new SearchParameters() : params)) {
-			if (tenantDN == null || tenantDN.equals(s.getTenantDN())) {
-				result.add(new ServiceEntity(s));
-			}
+		for (Service s : selectInTenant(filter, params, tenantDN)) {
+			result.add(new ServiceEntity(s));
 		}
 		return new SearchResults(result);
 	}
 
 	/**
-	 * True when a service matches the SCIM filter.
+	 * True when a service of any tenant matches the SCIM filter.
 	 */
 	public boolean doesServiceExist(String filter) throws SearchResultsException {
-		return !select(filter, new SearchParameters()).isEmpty();
+		return doesServiceExist(filter, null);
+	}
+
+	/**
+	 * True when a service of the given tenant matches the SCIM filter (a service of any tenant for a
+	 * null tenant DN). An invalid filter throws IllegalArgumentException.
+	 */
+	public boolean doesServiceExist(String filter, DistinguishedName tenantDN) throws SearchResultsException {
+		return !selectInTenant(filter, null, tenantDN).isEmpty();
+	}
+
+	/**
+	 * The number of services of the tenant matching the SCIM filter (all of them for a null filter,
+	 * those of every tenant for a null tenant DN). An invalid filter throws IllegalArgumentException.
+	 */
+	public int countByScimFilter(String filter, SearchParameters params, DistinguishedName tenantDN)
+			throws SearchResultsException {
+		return selectInTenant(filter, params, tenantDN).size();
 	}
 
 	private List<Service> select(String filter, SearchParameters params) throws SearchResultsException {
@@ -105,4 +128,23 @@
 			throw new SearchResultsException(sep.getMessageId(), sep.getTokens(), e);
 		}
 	}
+
+	/**
+	 * The services matching the SCIM filter that belong to the tenant (every tenant for a null
+	 * tenant DN), in the order the table returns them. Null parameters mean the defaults.
+	 */
+	private List<Service> selectInTenant(String filter, SearchParameters params, DistinguishedName tenantDN)
+			throws SearchResultsException {
+		List<Service> all = select(filter, params == null ? new SearchParameters() : params);
+		if (tenantDN == null) {
+			return all;
+		}
+		List<Service> inTenant = new ArrayList<Service>();
+		for (Service s : all) {
+			if (belongsTo(s, tenantDN)) {
+				inTenant.add(s);
+			}
+		}
+		return inTenant;
+	}
 }
